Screenshots are always saved at whatever size the decoded capture has. There is no way to ask for a smaller picture, so a caller that only wants a preview or something light to share gets a large PNG and a large bitmap to hold in memory.

Let a caller optionally cap the longest side of the result in pixels. The cap should apply to both the saved file and the bitmap given to the callback, keep the proportions, look clean on strong reductions and never enlarge. A cap of zero or less means none. Existing callers must keep compiling and get exactly what they get today.

The saver takes a rectangle, a path and a callback, and nothing in its constructor says how large the result may be. The captured rectangle is written as a PNG, decoded again through BitmapLoader, and the decoded bitmap is compressed over the same path. Whatever size comes out of decodeSampled is therefore the size of the final file and of the bitmap posted to the callback. Someone who wants a small picture can only shrink it afterwards, and the file on disk stays large regardless.

Asking for a smaller rectangle is no substitute, because width and height choose which part of the frame buffer is captured, not how densely it is sampled. A smaller rectangle crops the wallpaper. The limit has to be a separate value, and a single number for the longest side is the simplest form that works for portrait and landscape captures alike without the caller having to compute a matching pair.

The natural place to apply it is between the decode and the re-encode. At that point there is already an Android Bitmap, the work is on the stage's executor, and the compress call that follows overwrites the path anyway. Scaling there means the file and the callback's bitmap come from the same object and cannot disagree in size. The alternative is to shrink the pixmap while the rows are being flipped, which would make the first PNG smaller too, but the header says that part runs on the calling thread, the one holding the frame buffer. I don't want to add resampling to the thread that draws.

The arithmetic must start from the decoded bitmap's own dimensions rather than the width and height fields. The name decodeSampled suggests the loader may already reduce large images, though I infer that from the name and it should be checked. If it does, a ratio computed from the captured size would shrink the picture twice. Measuring the bitmap actually in hand avoids depending on the answer.

Take a decoded bitmap of 1080 by 1920 and a wanted limit of 512. Under the present lines there is nowhere to pass 512, and the file is compressed at 1080 by 1920. Under the new lines the longest side is 1920, the height becomes 512 and the width becomes 1080 times 512 over 1920, which is 288. Both the file and the callback's bitmap are then 288 by 512. With a limit of 2000 the same bitmap is already small enough, so it is returned untouched and nothing is enlarged.

Quality deserves some care. A single filtered createScaledBitmap call blends only a few neighbouring pixels for each output pixel, so a reduction of much more than two to one skips source pixels and makes thin edges shimmer or break up. I reduce in steps, at most halving each side per step and never going below the target. In the example that gives 540 by 960 first, then 288 by 512, because the next halves, 270 and 480, fall under the target and are clamped to it. The loop ends because any side above its target gets strictly smaller each time, and a side of one pixel can only have a target of one.

Very narrow rectangles need a floor. A bitmap of 2000 by 1 with a limit of 100 would round its height down to zero, and createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1, giving 100 by 1. The product is computed as a long, so a large side multiplied by a large limit cannot overflow, and the longest side always lands exactly on the limit.

Memory is part of the motive, so every intermediate bitmap should be released as soon as the next one exists. Recycling the source is safe because a step always changes at least one dimension, so createScaledBitmap has no reason to hand back the same object. Doing it in a finally also covers a scaling call that throws. That raises one more point: if ret already held the decoded bitmap when scaling failed, it would refer to something recycled. I keep the decoded bitmap in its own local and assign ret only once the limited one is ready, so ret stays null in that case, in keeping with the header's promise of null on failure. The file would then still hold the full capture from the first write, which is also what remains today when the decode returns null.

Compatibility is straightforward. DitalixWallpaper2 builds the saver with seven arguments and calls run directly, so that constructor has to stay as it is. It delegates to a new one carrying the limit and passes 0. With 0 the helper returns the very bitmap it was given whatever its size, so the compress call receives the same object as now and the callback sees no difference. Zero and negative values both mean no limit, which spares callers a special sentinel.

The two constructors differ in argument count, so no existing call becomes ambiguous. I put the limit next to the path, since it describes the output rather than the captured rectangle, and leave the callback last. The header comment describes the decode and re-encode sequence, so it needs to mention the reduction, otherwise it would be incomplete for anyone using the limit.

A test should pin down the sizes: 1080 by 1920 limited to 512 gives 288 by 512, a landscape bitmap of 1920 by 1080 gives 512 by 288, and 2000 by 1 limited to 100 gives 100 by 1. It should also check that limits of 0, -1 and exactly the longest side return the same unrecycled instance, and that after a reduction the file decodes to the same dimensions as the bitmap handed to the callback. The scaling needs a real or emulated Bitmap, so this probably belongs with device tests. Visual smoothness on thin lines is better judged by eye than by an assertion.

@@ -2,8 +2,9 @@
  * Captures a rectangle of the current frame buffer, flips its rows into top-down order and saves
  * it as a PNG on the stage's single-thread executor. The frame-buffer read and flip happen in run
  * on the calling thread. The nested task writes the PNG, decodes that file again through
- * BitmapLoader and re-encodes the decoded bitmap over the same path. It then posts the bitmap, or
- * null on failure, to the callback on the UI thread.
+ * BitmapLoader, shrinks the decoded bitmap if a limit for its longest side was given, and
+ * re-encodes the result over the same path. It then posts the bitmap, or null on failure, to the
+ * callback on the UI thread.
  */
 package fennevio.apps.ditalix.free.actors;
 
@@ -29,15 +30,27 @@
     final ShapesStage stage;
     final int x, y, width, height;
     final String path;
+    // Longest allowed side of the saved picture in pixels; 0 or less means no limit.
+    final int maxSide;
     final ShapesStage.BitmapCallback callback;
 
     ScreenshotSaver(final ShapesStage stage, final int x, final int y, final int width, final int height, final String path, final ShapesStage.BitmapCallback callback) {
+        this(stage, x, y, width, height, path, 0, callback);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, of the saved file and of the bitmap given to the
+     *                callback. Larger pictures are shrunk in proportion, smaller ones are never
+     *                enlarged; 0 or less keeps the decoded size.
+     */
+    ScreenshotSaver(final ShapesStage stage, final int x, final int y, final int width, final int height, final String path, final int maxSide, final ShapesStage.BitmapCallback callback) {
         this.stage = stage;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.path = path;
+        this.maxSide = maxSide;
         this.callback = callback;
     }
 
@@ -73,8 +86,11 @@
                         // before the slower decode step.
                         pixmap.dispose();
                     }
-                    ret = BitmapLoader.decodeSampled(path);
-                    if (ret != null) {
+                    final Bitmap decoded = BitmapLoader.decodeSampled(path);
+                    if (decoded != null) {
+                        // ret is only set once scaling has succeeded, so it never refers to a
+                        // bitmap that limitSize has recycled.
+                        ret = limitSize(decoded, maxSide);
                         stream = new BufferedOutputStream(new FileOutputStream(path), 8192);
                         ret.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
@@ -106,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Shrinks source in proportion until its longest side is maxSide. Returns source itself if it
+     * already fits or there is no limit; otherwise source is recycled.
+     */
+    private static Bitmap limitSize(final Bitmap source, final int maxSide) {
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        final int targetWidth = scaleSide(source.getWidth(), longest, maxSide);
+        final int targetHeight = scaleSide(source.getHeight(), longest, maxSide);
+        Bitmap current = source;
+        // Filtering only blends neighbouring pixels, so at most halve the size per step; a single
+        // big reduction would skip source pixels and break up thin edges.
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            final Bitmap previous = current;
+            final int nextWidth = Math.max(targetWidth, (previous.getWidth() + 1) / 2);
+            final int nextHeight = Math.max(targetHeight, (previous.getHeight() + 1) / 2);
+            try {
+                current = Bitmap.createScaledBitmap(previous, nextWidth, nextHeight, true);
+            } finally {
+                previous.recycle();
+            }
+        }
+        return current;
+    }
+
+    private static int scaleSide(final int side, final int longest, final int maxSide) {
+        // Rounded to the nearest pixel, but never down to 0 for very narrow pictures.
+        return Math.max(1, (int) (((long) side * maxSide + longest / 2) / longest));
+    }
 }
